When a viewer taps the video to pause it, or playback hits an error, the player stops pausing itself when it scrolls out of view, and this lasts for the rest of the ad. It stays that way even after playback resumes, restarts or is replayed, so a resumed video keeps playing off screen. The play button shown by the tap also stays visible after playback continues. The automatic pause is also not limited to once per trip out of view. Once playback runs again, the off-screen pause should work again and the paused, error or replay overlays should clear.

Today the listener keeps a single flag on the view, manuallyStopped, to decide whether onVideoProgress may pause the player when it leaves the screen. Two places set that flag to true. onVideoError sets it so the visibility check does not pause again after an error, and onVideoClick sets it when a tap pauses a playing video with reason 1. Nothing in these lines ever sets it back to false. onVideoResumed has an empty body, and onVideoStart only hides the cover and placeholder, re-enables clicks and forwards the duration.

The result is that one tap or one error disables the scroll-out pause for good. Take a 60000 ms video that the user taps at position 15000. manuallyStopped becomes true, pauseWithReason(1) runs and the play button is shown. If the user then resumes, probably through that play button elsewhere in the view, progress callbacks arrive again. In onVideoProgress the guard starts with !playerView.manuallyStopped, so the visibility check is never reached. Scrolling the player away leaves the video running off screen. The play button also stays visible over a playing video, because nothing in the listener hides it again.

The error path behaves the same way, and it is a little worse. onVideoError shows the error view, or it hides the progress bar and shows the replay view. If the user then replays, onVideoStart does not touch any of those views, and the flag is still set. The cover goes away and the video plays, but the automatic pause stays off. The error view, if it was shown, stays up until the first progress callback hides it. The progress bar comes back only through the progress path.

There is a smaller weakness in the automatic pause itself. While the player is under the 50 threshold of visibilityChecker.isVisible, every progress callback that gets past the flag calls pauseWithReason(2) and then onAutoPaused. If a progress tick is still in flight after the first pause, the view gets a second automatic pause and a second onAutoPaused notification for the same trip off screen. Nothing records that the listener has already paused for this reason.

What I want is for manuallyStopped to mean "the user or an error stopped this playback", scoped to one playback run. A resume or a fresh start begins a new run, so the flag should be cleared at that point. That matches what the flag protects. After a user pause, the listener must not add an automatic pause on top, and after an error it must not fight the error state. Once frames are moving again, neither reason applies.

I considered clearing the flag inside onVideoProgress, since a progress callback also proves playback is running. I prefer not to. A stray progress tick arriving just after the user's tap would re-arm the automatic pause, and it would also hide the play button the tap just showed. onVideoResumed and onVideoStart are the explicit lifecycle events for "playing again", and both exist on the interface with no behaviour yet. They are the right place for this state change. onVideoProgress keeps its current handling of the replay and error views and does not touch the play button.

For the repeated automatic pause, I add a private boolean autoPaused to the listener. The view's public fields could hold this, but that would need changes outside this class. The state only matters to the listener's own decision, so it belongs here. The progress block changes shape. When manuallyStopped is false and a controller exists, it asks isVisible once. If the player is visible, autoPaused is cleared. If it is not visible and autoPaused is still false, it sets autoPaused and then calls pauseWithReason(2) and onAutoPaused exactly as today. Clearing on visibility, rather than only on onVideoResumed, matters because the view may bring playback back after onAutoPaused without this listener ever seeing a resume event. Then the next visible progress tick re-arms the pause by itself.

Two small private helpers keep start and resume consistent. rearmAutoPause sets playerView.manuallyStopped to false and clears autoPaused. showPlaybackViews hides the play button, the replay view and the error view, the last with the same VdsAgent call that onVideoProgress uses. It also makes the progress bar visible again when videoDuration is above 0 and the bar exists but is not visible. That is the same condition onVideoComplete and onVideoProgress apply before touching the bar. onVideoResumed calls both helpers. onVideoStart calls both before it hides the cover and placeholder. A replay after an error therefore gets its progress bar back right away instead of waiting for the first tick.

Here is the tap example under the new code. The tap at 15000 still sets manuallyStopped, pauses with reason 1 and shows the play button. onVideoClick is unchanged apart from its comment. On resume, the flag clears and the play button hides. The next progress tick at, say, 16000 sets the bar to 26 as before (16000 × 100.0 / 60000 = 26.67, truncated). If the player is then below the visibility threshold, the tick pauses with reason 2 once and calls onAutoPaused once. Any further tick while still off screen finds autoPaused true and does nothing.

The error case works the same way. onVideoError still sets manuallyStopped, still reports with type 2 and the full message, and still picks between the error view and the replay view using getCurrentPosition. Its behaviour is unchanged. If the user replays and onVideoStart fires, the flag clears, the replay and error views hide, the progress bar returns when a duration is known, and scrolling away pauses the player again.

There are a few edge cases to check. If onVideoStart arrives before onVideoDuration, videoDuration is still 0, so showPlaybackViews leaves the progress bar alone. onVideoDuration will show it later as it does now. Hiding the play button in onVideoStart is harmless on the first start, since nothing has shown it yet. The null checks on each view follow the existing style, so views that were never inflated are skipped. onVideoComplete is unchanged. The replay view still appears on completion and the player still becomes non-clickable when videoClickType is 0. Pause, quartile, close and position events stay empty.

Some comments become false and need mending. The class header says manuallyStopped turns off the automatic pause with no end, and it lists resume among the empty events. The comment in onVideoError says the flag keeps the check from pausing again after an error. The comment in onVideoClick says marking the stop as manual keeps the automatic pause away. All of these now hold only until playback starts or resumes. I also rewrite the onVideoStart comment to mention the reset and the restored views.

Callers will notice a few things. A resumed or restarted video now pauses automatically again when scrolled away. The play button, error view and replay view clear on resume and start. onAutoPaused fires once per trip out of view rather than on every off-screen tick. No public field, constructor or interface method changes. manuallyStopped keeps its name and type and is simply cleared at two more points.

A test should cover four things. First, pause by tap, resume, then a progress tick with isVisible returning false: exactly one pauseWithReason(2) and one onAutoPaused, and the play button hidden. Second, two consecutive invisible ticks produce a single automatic pause, and a visible tick followed by an invisible one produces a second. Third, an error followed by onVideoStart leaves manuallyStopped false, the error and replay views hidden, and the progress bar visible when videoDuration is above 0. Fourth, a tap pause with no resume still suppresses the automatic pause on later ticks.

@@ -4,8 +4,9 @@
  * view's media listener, reports errors with AdReporter, and decides what a tap on the video does.
  * The view's videoDuration, stored by onVideoDuration, gates the progress bar and scales progress
  * to percent. manuallyStopped, set on an error or a user pause, turns off the automatic pause when
- * the player scrolls out of view. Pause, quartile, resume, close and position events are left
- * empty.
+ * the player scrolls out of view until playback starts or resumes again. The automatic pause fires
+ * once per trip out of view and is re-armed when the player is visible again. Start and resume
+ * restore the playback views. Pause, quartile, close and position events are left empty.
  */
 package cj.mobile.adky.callbacks;
 
@@ -15,6 +16,10 @@
     public final cj.mobile.adky.adinfo.AdRecord adData;
     public final cj.mobile.adky.model.AdConfig material;
     public final cj.mobile.adky.sdk.basead.ui.SimplePlayerMediaView playerView;
+    // True once onVideoProgress has paused the player for leaving the screen, so further ticks
+    // while it stays out of view do not pause it again. Cleared when the player is visible again,
+    // and on start and resume.
+    private boolean autoPaused;
 
     public SimplePlayerEventListener(cj.mobile.adky.sdk.basead.ui.SimplePlayerMediaView view, cj.mobile.adky.adinfo.AdRecord adData, cj.mobile.adky.model.AdConfig adContent) {
         playerView = view;
@@ -87,12 +92,19 @@
             VdsAgent.onSetViewVisibility(playerView.errorView, 8);
         }
 
-        // pause automatically once the player is no longer visible enough
-        if(!playerView.manuallyStopped && playerView.playerController != null && (!playerView.visibilityChecker.isVisible(playerView, playerView.playerController.basePlayerView, 50, Integer.valueOf(0)))) {
-            // The pause here passes reason 2, while a user tap in onVideoClick passes 1;
-            // onAutoPaused then lets the view react to the automatic pause.
-            playerView.playerController.pauseWithReason(2);
-            playerView.onAutoPaused();
+        // pause automatically once the player is no longer visible enough, but only once per trip
+        // out of view; being visible again re-arms the pause
+        if(!playerView.manuallyStopped && playerView.playerController != null) {
+            boolean visible = playerView.visibilityChecker.isVisible(playerView, playerView.playerController.basePlayerView, 50, Integer.valueOf(0));
+            if(visible) {
+                autoPaused = false;
+            } else if(!autoPaused) {
+                autoPaused = true;
+                // The pause here passes reason 2, while a user tap in onVideoClick passes 1;
+                // onAutoPaused then lets the view react to the automatic pause.
+                playerView.playerController.pauseWithReason(2);
+                playerView.onAutoPaused();
+            }
         }
     }
 
@@ -111,7 +123,7 @@
         }
 
         // Setting this flag keeps the visibility check in onVideoProgress from pausing again after
-        // an error.
+        // an error, until playback starts or resumes again.
         playerView.manuallyStopped = true;
         // The error is reported with type 2 and the error's full message.
         cj.mobile.adky.adx.AdReporter.report(adData, material, 2, errorInfo.getFullMessage());
@@ -145,6 +157,10 @@
 
     @Override
     public final void onVideoResumed() {
+        // Playback runs again, so a user pause or an earlier error no longer stands in the way of
+        // the automatic pause, and the play button shown by a tap goes away.
+        rearmAutoPause();
+        showPlaybackViews();
     }
 
     @Override
@@ -158,7 +174,11 @@
     @Override
     public final void onVideoStart() {
         // Start hides the cover and placeholder so the video can be seen. It also makes the player
-        // clickable again in case completion turned that off.
+        // clickable again in case completion turned that off. A fresh start, including a replay
+        // after completion or an error, clears any stop left from before and brings back the
+        // playback views.
+        rearmAutoPause();
+        showPlaybackViews();
         if(playerView.videoCoverView != null) {
             playerView.videoCoverView.setVisibility(8);
         }
@@ -200,7 +220,7 @@
 
                     if(playerView.playerController.basePlayerView != null && playerView.playerController.basePlayerView.isPlaying()) {
                         // Marking the stop as manual keeps onVideoProgress from adding an
-                        // automatic pause on top of the user's.
+                        // automatic pause on top of the user's until playback resumes.
                         playerView.manuallyStopped = true;
                         if(playerView.playerController != null) {
 
@@ -218,4 +238,34 @@
         }
 
     }
+
+    // Clears the manual stop and the automatic pause state, so the next trip out of view pauses
+    // the player again.
+    private void rearmAutoPause() {
+        playerView.manuallyStopped = false;
+        autoPaused = false;
+    }
+
+    // Shared by start and resume: once frames are moving again, the play button, replay view and
+    // error view no longer apply, and the progress bar comes back if a duration is known.
+    private void showPlaybackViews() {
+        if(playerView.playButton != null) {
+            playerView.playButton.setVisibility(8);
+        }
+
+        if(playerView.replayView != null) {
+            playerView.replayView.setVisibility(8);
+        }
+
+        if(playerView.errorView != null) {
+            playerView.errorView.setVisibility(8);
+            VdsAgent.onSetViewVisibility(playerView.errorView, 8);
+        }
+
+        if(playerView.videoDuration > 0 && playerView.progressBar != null
+                && playerView.progressBar.getVisibility() != 0) {
+            playerView.progressBar.setVisibility(0);
+            VdsAgent.onSetViewVisibility(playerView.progressBar, 0);
+        }
+    }
 }
